`syncLoginStateWithCookie` is hard to read. The account cookie check is an inline digest comparison buried in nested conditions, and the logout steps for a failed check are written out twice. An early return is needed only to stop the second copy from running after the first. Anyone who changes how an invalid cookie is handled has to find and update both copies.

Please make the function state its two conditions plainly and log the account out in a single place. This is a readability change: accounts must stay logged in or be logged out in exactly the same cases as today.

For a `LoginState.Login` state, `syncLoginStateWithCookie` asks two questions. The first applies only when the account has an id: does the `_kahai` cookie hold the SHA-256 digest of that id? The second is whether `LoginCookieUtils.hasLoginCookies()` returns true. A negative answer to either one clears the cookies and sets the logged-out state. That rule is short, but the present shape of the code hides it.

The cause is that the first question carries its own consequence. Its failure branch calls `clearCookies` and `setLoggedOut` and then needs `return@launch`, with a comment explaining that the account would otherwise be logged out a second time. The second question then starts its own block with the same cleanup. If both answers are plain booleans combined in one condition, a single block is enough, and both the early return and its comment become unnecessary.

I compute the first answer as `isAccountCookieValid` with a `when`. A blank or missing id gives true, because there is nothing to compare and only the second question should decide. Disabled validation gives false, and otherwise the digest comparison decides. One expression with `||` and `&&` would also work, but mixing both operators around a `runCatching` block is hard to read. A shared logout function called from both branches would remove the repeated steps, yet it would keep the early return, which is the more fragile part.

The disabled case deserves care. Today `isValid` is `isCookieValidationEnabled() && runCatching { ... }`, so an account with an id is logged out when that function returns false. This looks surprising, and whether it is intended still has to be checked with whoever owns that setting. It is a question of behaviour rather than readability, so I keep the result and give it its own branch, where it is at least easy to see. The call also stays outside `runCatching`, so an exception from it propagates as it does now.

The comparison itself is also clumsier than it needs to be. It lowercases the cookie value and the digest with `Locale.ROOT` and then uses `==`, while the cookie name beside it is already matched with `equals(..., ignoreCase = true)`. I use the same form for the value. The digest is a hexadecimal string, so ignoring case accepts the same values as lowercasing both sides. `java.util.Locale` then has no remaining use here, so its import goes. The hashing moves into a small private function, `sha256Hex`, which keeps the `orEmpty()` on the result of `bytesToHex`.

Take an account id of `12345` and a `_kahai` cookie that holds its digest in uppercase. Today both sides are lowercased, `isValid` is true, and `hasLoginCookies()` decides the outcome. With the new condition the case-insensitive comparison is true, so `hasLoginCookies()` decides again. Now take the same id with no `_kahai` cookie. Today `cookie != null` is false, the first block logs the account out, and `return@launch` ends the coroutine. In the new form `cookie?.value` is null, which does not equal the digest, so `isAccountCookieValid` is false and the single block runs once.

Evaluation order matters in two spots. Because `||` short-circuits, `hasLoginCookies()` is still not called once the account cookie has failed, just as the early return prevents it today. The digest is now computed even when the cookie is absent, which costs one small hash and changes no result. An exception while reading cookies or hashing is still turned into false by `getOrDefault(false)`. The app's user repository calls `syncLoginStateWithCookie` without arguments, and the signature does not change.

A test should pin down the combinations rather than the structure. With validation enabled, it should cover a matching digest in either case, a wrong digest, a missing cookie, and a blank id with and without login cookies. It should also cover disabled validation with a non-blank id, which must still log the account out. In every failing case `setLoggedOut` should be called exactly once, since that is what the early return guarantees today and what the combined condition has to keep.

@@ -6,7 +6,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.security.MessageDigest
-import java.util.Locale
 import kotlinx.coroutines.launch
 import net.daum.mf.login.data.account.AccountRepository
 import net.daum.mf.login.data.login.StateRepository
@@ -89,37 +88,20 @@
             val state = StateRepository.loginState.value
             if (state is LoginState.Login) {
                 val account = state.account
-                // id가 있는 경우
-                if (!account.kakaoAccountId.isNullOrBlankOrEmpty()) {
-                    // 유효성 검증
-                    val isValid = LoginCookieUtils.isCookieValidationEnabled() && runCatching {
-                        val id = account.kakaoAccountId.orEmpty()
-
+                val accountId = account.kakaoAccountId
+                // 유효성 검증
+                val isAccountCookieValid = when {
+                    // Without an id there is nothing to compare the cookie with.
+                    accountId.isNullOrBlankOrEmpty() -> true
+                    !LoginCookieUtils.isCookieValidationEnabled() -> false
+                    else -> runCatching {
                         val cookie =
                             LoginCookieUtils.getCookies().firstOrNull { it.name.equals("_kahai", ignoreCase = true) }
-                        val isCookieValid =
-                            cookie != null && cookie.value.lowercase(Locale.ROOT) == (StringUtils.bytesToHex(
-                                MessageDigest.getInstance("SHA-256").digest(id.toByteArray()),
-                            ).orEmpty()
-                                .lowercase(Locale.ROOT))
-
-                        isCookieValid
+                        cookie?.value.equals(sha256Hex(accountId.orEmpty()), ignoreCase = true)
                     }.getOrDefault(false)
-
-                    if (!isValid) {
-                        LoginCookieUtils.clearCookies()
-                        StateRepository.setLoggedOut(
-                            LoginState.Logout,
-                            account,
-                            DaumLoginSdkException(LoginErrorCode.INVALID_COOKIE),
-                        )
-                        // Stops here so the account is not logged out a second time by the check
-                        // below.
-                        return@launch
-                    }
                 }
                 // 쿠키 유뮤 확인.
-                if (!LoginCookieUtils.hasLoginCookies()) {
+                if (!isAccountCookieValid || !LoginCookieUtils.hasLoginCookies()) {
                     LoginCookieUtils.clearCookies()
                     StateRepository.setLoggedOut(
                         LoginState.Logout,
@@ -130,6 +112,9 @@
             }
         }
     }
+
+    private fun sha256Hex(text: String): String =
+        StringUtils.bytesToHex(MessageDigest.getInstance("SHA-256").digest(text.toByteArray())).orEmpty()
 
     /**
      * 카카오 어세스 토큰을 획득하는 작업.
